The call handling tests cover only one setting. A call pauses the radio and, with "autoplay after calls" turned on, its end resumes it. Nothing checks the opposite setting, where the player must stay paused after the call until the user resumes it. Nothing checks that an answered call (ringing, then off-hook) keeps the player paused until the call really ends, or that a second call behaves like the first. A regression in any of these would go unnoticed. I want these cases covered while keeping every existing check.

Today `callsAndAudioFocusPauseOrDuck` sets `setIsAutoplayForCall(true)` on `SharedPref` and starts the first popular station. It sends a phone-state broadcast with `EXTRA_STATE_RINGING`, idles the main looper and asserts that `Constants.isPlaying` is false. It then sends `EXTRA_STATE_IDLE` and waits for `Constants.isPlaying` to become true. That is the whole coverage of call handling, and it only exercises the "on" value of a user-facing option.

The option exists so that someone who does not want the radio coming back after every call can turn it off. An implementation that resumes on `EXTRA_STATE_IDLE` whatever the setting would pass every current test. The option is only meaningful if the "off" path is pinned as well.

The same blind spot affects the states between ringing and idle. A real call that the user answers goes RINGING, then OFFHOOK, then IDLE. A call handler that treats any state other than RINGING as "call over" would start the radio in the middle of the conversation. The existing test jumps straight from ringing to idle, so it cannot catch that.

The broadcast code is a three-line construction with an idle after it. It would be repeated for every state change in the new cases, so I first move it into a small private helper, `sendCallState`. The helper takes one of the `TelephonyManager` state strings, sends the same `"android.intent.action.PHONE_STATE"` intent with it and idles the main looper. The existing test then uses the helper for both its broadcasts. Its ringing step behaves exactly as before, because the old code already idled after that broadcast. Its idle step gains an extra looper idle before `AppTestSupport.waitFor`. That runs the receiver sooner but still lets the wait observe the resume, so no check is loosened. I also add a panel check after the resume in that test, ic_pause with "Пауза", which only sharpens it.

I put the helper next to `assertPanelButton` with the other private helpers. It needs no new import, because `Intent`, `Looper`, `TelephonyManager` and `RuntimeEnvironment` are all imported already.

The first new test turns the option off with `setIsAutoplayForCall(false)`. It starts the popular list at position 0 through `showInter` and waits for the station, just as the existing call test does. Ringing must still pause; the setting only governs the resume. After `EXTRA_STATE_IDLE` I cannot wait for something that should never happen. Instead I advance main-looper time by two seconds with `idleFor(Duration.ofSeconds(2))`. That gives any resume the receiver might post with a delay the chance to run. I then assert that `Constants.isPlaying` is still false and that the panel shows ic_play with "Пуск". This follows the pattern of `metadataWithoutTitleKeepsTheStream`, which idles 400 ms before asserting that nothing happened. The longer window here allows for a reconnect-style delay on resume.

Here is an example with the option off. The sequence is ringing, then idle, then two seconds of looper time. Today no test runs it, so a handler that ignores the preference gives `isPlaying == true` at the end and the suite stays green. With the new test, the same handler fails on `assertFalse(Constants.isPlaying)` after the idle window.

That test should also show that a paused-by-call player is not left broken. So it ends by clicking `main.button_play_pause`, delivering the service intents and waiting for `Constants.isPlaying`. Then it checks that the panel is back to ic_pause with "Пауза". I use the panel button rather than `main.sendPlayerAction`, because the file only shows `ACTION_STOP` and `ACTION_PAUSE` being sent that way. The button is what a user would press after a call anyway.

The second new test keeps the option on and runs two calls in a row. The first is answered: ringing, then `EXTRA_STATE_OFFHOOK`, then two seconds of looper time, with `isPlaying` asserted false throughout. Only the following idle may bring the music back, and the test waits for that. The second call is missed: ringing straight to idle, which must pause and then resume again. This pins that the pause and resume are not a one-shot affair. A handler that keeps a "was playing before the call" flag and forgets to set it again on the next ring would fail on the second wait.

Here is an example with the option on. The sequence is ringing, off-hook, two seconds, idle. Under a handler that resumes on any non-ringing state, `isPlaying` is true right after off-hook, and the new assertion fails there. Under a correct handler, it is false after off-hook and true after idle. The trailing `assertEquals(0, Constants.playPos)` makes sure the calls pause and resume the same station and do not step through the list.

The assertion after off-hook holds whether the app explicitly pauses on off-hook or simply ignores that state. Both leave the player paused, so the test does not over-specify the receiver. What it forbids is starting playback before the call is over.

Both new tests set the preference explicitly instead of relying on its default. The default is not what they check, and `AppTestSupport.freshProcess()` probably resets shared preferences between tests anyway. Both tests leave the service started: one ends playing, the other is paused and then resumed. So the existing `tearDown` stops it through `ACTION_STOP` and the static player state does not leak. I assign `service` in each test for that reason.

I keep the audio focus part of the existing test where it is, because splitting it out is not what this work is about. The class header comment describes what the tests watch and how. I add one sentence there saying that the call tests set the autoplay-after-calls preference in both directions and drive the phone state through a single helper. That way a reader knows where those cases live.

I make no change to production code, to `AppTestSupport` or to any public name. Every existing assertion in the file stays, and the new ones only add expectations about the call option.

@@ -5,7 +5,8 @@
  * Constants and PlayerService. Robolectric records service intents instead of running them, so
  * most control steps are followed by deliverServiceIntents before their effect is checked.
  * tearDown stops a service that is still running, so the static player state does not carry over
- * into the next test.
+ * into the next test. The call tests set the autoplay-after-calls preference explicitly, both on
+ * and off, and drive the phone state through sendCallState.
  */
 package com.belteria.online.radio.pro;
 
@@ -279,20 +280,72 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, PlayerService.player.getVolume(), 0.001f);
 
-        // The ringing broadcast must pause playback once idling the main looper has run its
-        // receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Constants.isPlaying);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        // The ringing broadcast must pause playback, and the end of the call resumes it.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(Constants.isPlaying);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
         AppTestSupport.waitFor("resumed after the call", () -> Constants.isPlaying);
+        assertPanelButton(R.drawable.ic_pause, "Пауза");
 
         // A permanent focus loss pauses playback and also clears playWhenReady on the player.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(Constants.isPlaying);
         assertFalse(PlayerService.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void callEndKeepsThePlayerPausedWhenAutoplayIsOff() {
+        // With autoplay after calls turned off, a ringing call still pauses playback, but the end
+        // of the call must leave the player paused until the user resumes it.
+        new SharedPref(RuntimeEnvironment.getApplication()).setIsAutoplayForCall(false);
+        main.showInter(0, FragmentMain.itemPopularSection.getAllItemsInSection(), "popular");
+        service = AppTestSupport.startPlayerService();
+        AppTestSupport.waitForStationAtPlayPos(main);
+
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(Constants.isPlaying);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Two seconds of main-looper time let any delayed resume posted by the receiver run; the
+        // player must still be paused afterwards, with the play icon on the panel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Constants.isPlaying);
+        assertPanelButton(R.drawable.ic_play, "Пуск");
+
+        // The player stays usable: the play button resumes the same station.
+        main.button_play_pause.performClick();
+        AppTestSupport.deliverServiceIntents(service);
+        AppTestSupport.waitFor("resumed by the user", () -> Constants.isPlaying);
+        assertEquals(0, Constants.playPos);
+        assertPanelButton(R.drawable.ic_pause, "Пауза");
+    }
+
+    @Test
+    public void answeredAndMissedCallsBothResumeWhenAutoplayIsOn() {
+        // Autoplay after calls is on. The first call is answered (ringing, then off-hook) and the
+        // second is missed (ringing straight to idle). Playback must stay paused for the whole of
+        // each call and come back only when it ends.
+        new SharedPref(RuntimeEnvironment.getApplication()).setIsAutoplayForCall(true);
+        main.showInter(0, FragmentMain.itemPopularSection.getAllItemsInSection(), "popular");
+        service = AppTestSupport.startPlayerService();
+        AppTestSupport.waitForStationAtPlayPos(main);
+
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(Constants.isPlaying);
+        // Picking up must not count as the end of the call, even after some looper time.
+        sendCallState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(Constants.isPlaying);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        AppTestSupport.waitFor("resumed after the answered call", () -> Constants.isPlaying);
+
+        // A second call pauses and resumes again, so the behaviour is not a one-off.
+        sendCallState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(Constants.isPlaying);
+        sendCallState(TelephonyManager.EXTRA_STATE_IDLE);
+        AppTestSupport.waitFor("resumed after the missed call", () -> Constants.isPlaying);
+        // The calls pause and resume the same station; they do not move through the list.
+        assertEquals(0, Constants.playPos);
+        assertPanelButton(R.drawable.ic_pause, "Пауза");
     }
 
     /** A key that the system hands to the service's media session (Robolectric has no session service). */
@@ -313,6 +366,16 @@
     }
 
     /**
+     * Sends the phone-state broadcast with the given TelephonyManager call state and idles the main
+     * looper, so the app's call handling has run before the caller checks the player.
+     */
+    private void sendCallState(String state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks the play/pause button by the drawable resource it was created from and by the label
      * next to it, for example ic_pause with "Пауза" while playing.
      */
